The seek bar preference moves one unit at a time, so a wide range such as 0 to 60 seconds needs a fiddly bar with many positions. Preferences should be able to set an optional step in XML, such as 5, so that only multiples of it are offered. Without a step, the behaviour stays as it is.

Today the bar is a direct offset of the value. `onCreateDialogView` sets the maximum to `maxValue - minValue` and the progress to `currentValue - minValue`. `onProgressChanged` maps progress back as `newValue + minValue`. Every integer in the range is therefore a separate position. For a range of 0 to 60 the bar has 61 positions, and landing on a round number by touch is awkward. Nothing in the XML can coarsen that, because only `minValue`, `maxValue` and `android:defaultValue` are read.

I want a `stepValue` attribute read from the same app namespace as min and max, defaulting to 1. One progress unit then means one step. Keeping progress as a count of steps, rather than snapping raw progress in `onProgressChanged`, means the bar only ever offers valid positions. Snapping would still leave the thumb able to rest between them. A step below 1 would make the divisions meaningless, or divide by zero, so the constructor falls back to 1 in that case.

Edge cases follow from integer division. If `maxValue - minValue` is not a multiple of the step, the maximum is floored and the top position becomes `minValue` plus the largest whole multiple of the step, which can be below `maxValue`. I note this in the comment. A persisted value that is off the grid, for example one saved before the step existed, places the thumb on the step below it. The label still shows the exact stored value until the user moves the bar. Both the class comment and the inline comments currently describe progress as the value minus `minValue`, so they need to mention the step. A test should check that with no `stepValue` the mapping is unchanged, and that a step of 0 behaves like 1.

As an example, take min 0, max 60 and step 5. Today the bar runs 0 to 60, and progress 3 means the value 3. With the step, the bar runs 0 to 12, and progress 3 means 15. A stored 17 gets progress 3 and the label still reads 17. With the default min 1, max 10 and no step, the bar still runs 0 to 9, and a stored 5 is still progress 4.

@@ -10,7 +10,7 @@
 
 /**
  * Dialog preference storing an int chosen with a SeekBar. The SeekBar starts at 0, so its progress
- * is the value minus minValue.
+ * is the value minus minValue, divided by an optional stepValue (default 1).
  */
 public final class SeekBarPreference extends DialogPreference implements
 	SeekBar.OnSeekBarChangeListener {
@@ -22,10 +22,12 @@
 // Attribute names
 private static final String ATTR_MIN_VALUE = "minValue";
 private static final String ATTR_MAX_VALUE = "maxValue";
+private static final String ATTR_STEP_VALUE = "stepValue";
 
 private final int minValue;
 private final int maxValue;
 private final int defaultValue;
+private final int stepValue;
 
 // Layout widgets
 private SeekBar seekBar;
@@ -48,6 +50,10 @@
 			ATTR_MAX_VALUE, 10);
 	this.defaultValue = attrs.getAttributeIntValue(ANDROID_NS,
 			"defaultValue", 2);
+	// Step between selectable values; anything below 1 falls back to 1
+	final int step = attrs.getAttributeIntValue(PREFERENCE_NS,
+			ATTR_STEP_VALUE, 1);
+	this.stepValue = step < 1 ? 1 : step;
 }
 
 @Override
@@ -77,9 +83,10 @@
 
 	// Setup SeekBar
 	seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-	// With min 1 and max 10 the bar runs 0 to 9, and a stored 5 becomes progress 4.
-	seekBar.setMax(this.maxValue - this.minValue);
-	seekBar.setProgress(currentValue - this.minValue);
+	// Each progress unit is one step. With min 1, max 10 and step 1 the bar runs 0 to 9, and a
+	// stored 5 becomes progress 4. A range not divisible by the step ends below maxValue.
+	seekBar.setMax((this.maxValue - this.minValue) / this.stepValue);
+	seekBar.setProgress((currentValue - this.minValue) / this.stepValue);
 	seekBar.setOnSeekBarChangeListener(this);
 
 	// Setup text label for current value
@@ -111,8 +118,9 @@
 @Override
 public void onProgressChanged(SeekBar seekBar, int newValue,
 	boolean fromTouch) {
-	// Maps progress back to a value. For example, progress 4 with min 1 gives 5.
-	currentValue = newValue + minValue;
+	// Maps progress back to a value. For example, progress 4 with min 1 and step 1 gives 5,
+	// and with step 5 gives 21.
+	currentValue = newValue * stepValue + minValue;
 	currentValueView.setText(Integer
 			.toString(currentValue));
 }
